In apply, every case in the type switch repeats the same call to the wrapped function and differs only in the cast. Types 0, 5 and 7 also sit as separate branches that each do exactly what the default does. This makes the real difference between types hard to see. Simplify it so that only the per-type result check stands out, with identical behaviour for every type.

Today apply switches on type, and each of the eleven numbered cases and the default writes its own `this.function.invoke(obj)` inside a cast. Types 0, 5 and 7 are separate branches, yet each returns `(List) this.function.invoke(obj)`, which is exactly what the default returns. A reader has to compare every line to find that the only thing that varies is the cast target. Someone adding a new type has to copy the invocation one more time. The repetition also hides the fact that three explicit types are the same as an unlisted one.

I want to call the function once, before the switch, and keep its result in a local. Each case then only casts and returns that local. Types 0, 5 and 7 become labels that fall through together with `default` onto the single List check. Java allows `default` to share a group with case labels, and the order of labels does not change which branch runs. I keep the 0, 5 and 7 labels, and do not simply drop them into the default, so that the constructor comment stays true: it says apply names 0 to 10. I could also collapse the 27 identical cases in accept. That is a far larger sweep through the file, and it would need its own rework of that comment, so I leave it for a separate step.

Calling the function before the switch keeps the order of effects. In every branch the function was already invoked before the cast was checked, so side effects happen once and then the check runs. If the function is null, the call still throws NullPointerException, as it does now. An exception thrown by the function propagates unchanged, and a mismatched result still raises ClassCastException from the same kind of cast. The comment about a null result passing any cast is now at case 0. I move it to the merged List group and reword it so it holds for every case. The Unit, Observable and example comments stay with their cases.

Two examples. With type 9 and a function returning Boolean.TRUE, both the present and the new lines return that same TRUE. With type 7 and a function returning a String, the present lines invoke the function and then fail the List cast with ClassCastException. The new lines invoke it into the local and fail the same List cast in the shared group. The result is the same exception after the same single call. A type of 42 reaches the default in both versions and is checked as List.

A test should assert that, for each type from 0 to 10 and for one type outside that range, apply returns the very object the function produced. It should also assert that a mismatched result throws ClassCastException and that the function is called exactly once per apply. Callers that build the adapter with type 1 or type 3 pass the same arguments and see no difference.

@@ -237,39 +237,37 @@
         // Example: with type 9 and a function returning Boolean.TRUE, apply returns TRUE; if that
         // function returned a String, the cast would throw ClassCastException, and an operator
         // such as map would deliver it downstream as an error.
+        // The function runs exactly once, before the type picks the check on its result.
+        Object result = this.function.invoke(obj);
         switch (this.type) {
-            case 0:
-                // A null result passes any cast here, because casting null never fails in Java,
-                // and it is returned as is.
-                return (List) this.function.invoke(obj);
             case 1:
-                return (SendingResponse) this.function.invoke(obj);
+                return (SendingResponse) result;
             case 2:
                 // This case yields an Observable, so it fits an operator whose mapper must return
                 // one, such as flatMap.
-                return (Observable) this.function.invoke(obj);
+                return (Observable) result;
             case 3:
-                return (BalloonRepairResponseNew) this.function.invoke(obj);
+                return (BalloonRepairResponseNew) result;
             case 4:
-                return (UpdateVersion) this.function.invoke(obj);
-            case 5:
-                return (List) this.function.invoke(obj);
+                return (UpdateVersion) result;
             case 6:
-                return (HistoryAcceptedDetail) this.function.invoke(obj);
-            case 7:
-                return (List) this.function.invoke(obj);
+                return (HistoryAcceptedDetail) result;
             case 8:
                 // Unit has a single instance, so this case maps each item to that one value while
                 // keeping the function's side effects.
-                return (Unit) this.function.invoke(obj);
+                return (Unit) result;
             case 9:
-                return (Boolean) this.function.invoke(obj);
+                return (Boolean) result;
             case 10:
-                return (SubscriberDetails) this.function.invoke(obj);
+                return (SubscriberDetails) result;
             // Any type above 10 or below 0 is checked as List, so types 0, 5 and 7 and every
-            // unlisted value behave the same here.
+            // unlisted value behave the same here. A null result passes any cast, because
+            // casting null never fails in Java, and it is returned as is.
+            case 0:
+            case 5:
+            case 7:
             default:
-                return (List) this.function.invoke(obj);
+                return (List) result;
         }
     }
 }
